The location service starts its provider in onCreate and keeps it running until the service is destroyed. This happens even when every client has removed its listener, so the device keeps producing fixes that nobody receives. The service is started sticky, so that can last a long time and costs battery. I want an option that a client can switch on. With it, the service stops location updates while no listener is registered and starts them again as soon as a listener is added. Without the option, behaviour must stay exactly as it is today.

Today the provider is created in onCreate, given the service as its result listener, and started with startLocationUpdates(true, maxAgeOfLastKnownLocationInSeconds). From then on nothing stops it except onDestroy. addLocationListener and removeLocationListener only touch the ArrayList of listeners. When the last listener goes away, onLocationChanged still runs for every fix. It sets didReceiveLocationUpdate and loops over an empty list. The service returns START_STICKY from onStartCommand, so it can outlive the clients that bound to it, and the provider keeps running the whole time.

The cause is simple. The life of the provider is tied to the service, not to demand. Clients register and unregister listeners as they come and go: the camera manager and the service connector both call addLocationListener and removeLocationListener. So the list is a good signal for whether anyone wants updates at that moment. The service just never looks at it.

I do not want to change the default. Some callers may rely on the provider warming up before they register. For example, getLastKnownLocation is read right after adding a listener, and a provider that has been running keeps that value fresh. So the behaviour becomes opt-in through a new field, stopUpdatesWithoutListeners, which defaults to false. A second field, locationUpdatesPaused, records that the service itself stopped the provider for lack of listeners. Keeping these two facts apart matters. The option says what the client wants, and the paused flag says what the service actually did. Resuming must happen only when the service is the one that stopped the provider.

The pause logic goes in one private method, pauseLocationUpdatesIfUnused. It does nothing unless the option is on, the service is not already paused, a provider exists and the listener list is empty. When all of that holds, it calls locationProvider.stopLocationUpdates(), the same call onDestroy uses, and sets the paused flag. removeLocationListener calls it after removing the listener. The setter also calls it when the option is switched on, so that turning the option on while nobody listens takes effect at once. Otherwise it would wait for a remove that may never come.

Resuming goes in resumeLocationUpdates. It calls startLocationUpdates(true, maxAgeOfLastKnownLocationInSeconds), the same arguments onCreate and restartLocationUpdates use. That way a resumed provider behaves like a freshly created one. The first argument probably makes the provider deliver a recent last known location right away, which suits a listener that has just arrived. startLocationUpdates returns a boolean, so I clear the paused flag only when it returns true. If the start fails, the service stays marked as paused, and the next addLocationListener tries again instead of believing updates are running.

addLocationListener resumes only when the paused flag is set, after the listener is in the list. The early returns stay as they are. A null listener or a duplicate never triggers a resume. A duplicate can still happen while paused, after a failed start left the listener in the list, and then it does not retry.

Switching the option off while paused has to start the provider again even if nobody is listening. Without the option the contract is that the provider runs from onCreate to onDestroy, and leaving it stopped would break that silently. So the setter calls resumeLocationUpdates in that branch.

restartLocationUpdates is an explicit request to start the provider. I let it take precedence and clear the paused flag before it calls the provider. Otherwise a later addLocationListener would call startLocationUpdates a second time on a provider that is already running. The side effect is that a restart with no listeners leaves the provider running until the next time the last listener is removed. I think that is right: the caller asked for it. The method still returns the provider's own result, or false without a provider, as its comment says.

I thought about pausing inside onLocationChanged when it finds the list empty. That is the wrong place. It would pause only after a fix arrives, it would mix delivery with lifecycle, and it would not react to the option being switched on. Another option was a reference count, but the listener list already is that count, so it would only duplicate state. Stopping the whole service with stopSelf is out too. Callers bind to it and hold the service object, and destroying it would clear the list under them.

Now the edge cases. Before onCreate the provider is null, so both helpers return early and nothing is marked paused. onDestroy calls stopLocationUpdates whether or not the service is paused. A second stop on an already stopped provider is probably harmless, but that still has to be checked in the provider. I leave onDestroy alone so its teardown order stays exactly as it is. While paused, getLastKnownLocation still asks the provider and may return an older fix. checkSettings is unaffected. It still gates only on didReceiveLocationUpdate and the provider.

Here is one example with the option on and one registered listener. Today, removing that listener leaves the provider running, and every fix reaches onLocationChanged and is thrown away. With the new code, the remove leaves the list empty, stopLocationUpdates is called and isLocationUpdatesPaused() returns true. Adding a listener afterwards calls startLocationUpdates(true, 600). If that returns true the paused flag clears and fixes flow to the new listener. If it returns false the flag stays true. With the option off, the same remove does exactly what it does today: the provider keeps running and the flag stays false.

A second example: the option is on, nobody is listening and the service is paused. Calling setStopUpdatesWithoutListeners(false) starts the provider again with the 600 second max age and clears the flag when that start returns true. Calling setStopUpdatesWithoutListeners(true) again pauses straight away, because the list is still empty.

Tests should cover several cases. With the option on, removing the last listener stops the provider once and sets the paused flag. Adding a listener starts it with true and 600. A failed start keeps the flag set, and the next add retries. Enabling the option with an empty list pauses at once, and disabling it while paused resumes. restartLocationUpdates clears the flag. With the default setting, no add or remove ever calls stopLocationUpdates or startLocationUpdates.

@@ -4,6 +4,8 @@
  * registered listeners. Clients reach the service through the binder that onBind returns, then
  * call the add, remove, restart and settings methods directly on the service object. The provider
  * link and the listener list last only from onCreate to onDestroy, which clears both.
+ * Optionally the service stops the provider while no listener is registered and starts it again
+ * when the next listener is added; by default the provider runs from onCreate to onDestroy.
  */
 package nl.teltevex.topogps.location.service;
 
@@ -47,6 +49,18 @@
      * restart.
      */
     private int maxAgeOfLastKnownLocationInSeconds = 10*60; // 10 minutes
+
+    /**
+     * When true, the provider is stopped as soon as no listener is registered and started again
+     * when a listener is added. Off by default, so the provider runs from onCreate to onDestroy.
+     */
+    private boolean stopUpdatesWithoutListeners = false;
+
+    /**
+     * True only while this service itself has stopped the provider because no listener was
+     * registered. Cleared when updates are started again.
+     */
+    private boolean locationUpdatesPaused = false;
 
     // SERVICE LIFE CYCLE MANAGEMENT
     // -----------------------------------------------------------------------------------------
@@ -115,15 +129,21 @@
         // Duplicates are ignored so that a listener never receives the same update twice.
         if (this.locationListeners.contains(locationListener)) return;
         this.locationListeners.add(locationListener);
+        // A paused provider is started again as soon as someone wants updates.
+        if (this.locationUpdatesPaused) resumeLocationUpdates();
     }
 
     public void removeLocationListener(ExtendedLocationListener locationListener){
         if (locationListener==null) return;
         this.locationListeners.remove(locationListener);
+        // Only has effect when stopping updates without listeners is enabled
+        pauseLocationUpdatesIfUnused();
     }
 
     public boolean restartLocationUpdates() {
         if ( this.locationProvider == null) return false;
+        // An explicit restart wins over a pause; removing the last listener pauses again.
+        this.locationUpdatesPaused = false;
         // Returns the provider's own result, or false when no provider exists yet.
         return this.locationProvider.startLocationUpdates(true, this.maxAgeOfLastKnownLocationInSeconds);
     }
@@ -134,4 +154,53 @@
         if (this.locationProvider == null) return;
         this.locationProvider.checkSettings(parentActivity);
     }
+
+    // OPTIONAL PAUSING WITHOUT LISTENERS
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Enables or disables stopping the provider while no listener is registered. The new value
+     * takes effect at once: enabling it with no listeners pauses immediately, disabling it while
+     * paused starts the provider again.
+     */
+    public void setStopUpdatesWithoutListeners(boolean stopUpdatesWithoutListeners) {
+        this.stopUpdatesWithoutListeners = stopUpdatesWithoutListeners;
+        if (stopUpdatesWithoutListeners) {
+            // Apply at once when nobody is listening right now
+            pauseLocationUpdatesIfUnused();
+        } else if (this.locationUpdatesPaused) {
+            // Without the option the provider must run again, listeners or not
+            resumeLocationUpdates();
+        }
+    }
+
+    public boolean getStopUpdatesWithoutListeners() {
+        return this.stopUpdatesWithoutListeners;
+    }
+
+    /**
+     * True while the provider is stopped because no listener was registered.
+     */
+    public boolean isLocationUpdatesPaused() {
+        return this.locationUpdatesPaused;
+    }
+
+    private void pauseLocationUpdatesIfUnused() {
+        if (!this.stopUpdatesWithoutListeners) return;
+        if (this.locationUpdatesPaused) return;
+        if (this.locationProvider == null) return;
+        if (!this.locationListeners.isEmpty()) return;
+        TL.v(this,"LOCATION SERVICE: pause location updates, no listeners");
+        this.locationProvider.stopLocationUpdates();
+        this.locationUpdatesPaused = true;
+    }
+
+    private void resumeLocationUpdates() {
+        if (this.locationProvider == null) return;
+        TL.v(this,"LOCATION SERVICE: resume location updates");
+        // Stay paused when the provider cannot start, so the next added listener tries again
+        if (this.locationProvider.startLocationUpdates(true, this.maxAgeOfLastKnownLocationInSeconds)) {
+            this.locationUpdatesPaused = false;
+        }
+    }
 }
